When a page of tracking or pending checks cannot be read from the remote source, we search it locally, store it and read it again. If that second read fails too, the page we just found is thrown away. The caller gets an empty holder marked not loaded, and the list jumps back to the start, so the next load serves the second page wherever the user was. In that case, return the page that was found, with its own loaded flag, and continue from the requested position. Both lists should follow one common set of loading rules so they cannot drift apart.

The weak spot is the innermost failure branch in loadTracking and loadPending. Both methods first read from remoteSource. On a ValueFormatException they search localSource, store the result into remoteSource and read it back. If that second read throws ValueFormatException as well, a new DataHolder is built, marked not loaded, given a range of first 1 and size 20, and assigned to the cursor field. Nothing from the search survives that assignment.

This costs the caller two things. The first is the data: searchChecks has already produced a holder whose items and loaded flag were good enough to hand to the store call, yet the caller receives a holder in which no items were set. The second is the position. The new range has nothing to do with the range that was asked for, and the advance that follows works from it.

Take tracking at first 41. The remote read fails, the search succeeds, the store succeeds and the second read fails. Today trackingPage becomes an unloaded holder at first 1, advanceTracking moves it to first 21, and that holder is returned. The next call to loadTracking then asks for first 21, a page the user has probably already seen, and the items for first 41 were never delivered.

The first page shows the other side of it. A request at first 1 that goes the same way also ends as an unloaded holder at first 21. Here the next position happens to be right, but the first twenty entries are lost, because the following load starts after them and nothing returns to first 1 until paging is reset.

The outcome I want is simple: if the search gave us a page, that page is the answer, whether or not remoteSource can hand it back. The stored copy is an aid for later reads, so a failure to read it should not cancel a result we already hold. I therefore keep the searched holder in its own local variable, fetched, separate from what the store call returns, and return it when the second read fails.

I choose fetched over the holder that the store call returns. The present code passes range, items and loaded flag into that call but reads only the range from the result before paging again. Whether the returned holder also carries the items still has to be checked. The searched holder is the one whose items are demonstrably used, so it is the safer thing to give to a caller.

For the position, I set the range of fetched to the requested range before returning it. The searched holder probably carries that range already, but the cursor should not depend on it in the one path whose purpose is to keep its place. With the request at first 41, loadPage returns the fetched items at first 41, the advance moves the holder to first 61, and the next load asks for 61. With the request at first 1, the caller gets the first page and the range reads 21.

The smallest fix would be to add the extra variable to both methods and leave the rest as it is. I decide against that because the two bodies are the same sequence written twice, apart from the remote calls and the operative status. The same faulty branch stands in both, and repairing it twice leaves the next correction open to being made in only one place. One private routine, loadPage, can own the order of read, search, store and second read.

What differs between the lists is three calls, so I describe them in a small private interface, PageSource, with read, search and store. Each load method supplies its own version: tracking uses pagePending and storePending with the TRACKING status, pending uses pageMovements and storeMovements with PENDING. That crossed naming is easy to get wrong, so I keep the remark about it next to the tracking calls. A boolean parameter would be shorter, but it would scatter the choice over several conditionals and hide the pairing. I write anonymous classes and not lambdas, since nothing in these lines tells me which language level the module is built with.

The exception handling has to keep its shape. The second read stays inside the block that turns an UnsupportedTypeException into a MappingException, so a failed search or store still surfaces as it does now. The interface methods declare the exceptions that those handlers catch: read declares ValueFormatException, while search and store declare UnsupportedTypeException. Nothing new escapes from loadTracking or loadPending.

There is a small gain on the throwing path. Today the cursor field is assigned after the search and again after the store, so an exception from the store leaves the field pointing at the searched holder. With locals inside loadPage, the field is assigned only once a page is ready to return. After a MappingException the cursor is the same object as before the call, and a retry asks for the same range.

The ordinary paths keep their results. If the first read works, its holder is returned as it is and then advanced. If the first read fails and the second works, the second read still uses the range from the stored holder, and its result is what the caller gets. The advance calls stay in the two load methods, so a returned holder keeps naming the next page. The constructor keeps its two parameters too, which matters because SplitPagedDataSourceFactory passes exactly those.

One difference is visible to callers and deliberate. A screen that treats a holder marked not loaded as the sign of this double failure will now see whatever flag the search reported, together with items. I think that is the honest signal, because the page is available. If the search itself reports not loaded, that value passes through untouched. The file's opening comment describes the old unloaded holder, so it has to be corrected along with the behaviour.

Tests should pin the double failure for each list separately, since the remote calls differ. With the cursor at first 41 and both remote reads throwing, the result should hold the searched items and flag, its range should be first 61, and the next load should request first 61. I would repeat that at first 1 and expect 21. Another case should let the search throw UnsupportedTypeException, expect a MappingException, and then check that the next load asks for the same range again. Finally, verifying that tracking touches only the pending store calls and pending only the movement calls guards the pairing.

@@ -2,8 +2,8 @@
  * Keeps two paging cursors, pendingPage and trackingPage, each starting at range first 1, size 20,
  * and serves pages from remoteSource with a fallback to localSource. When a remote read throws
  * ValueFormatException, the page is searched in localSource by operative status, stored into
- * remoteSource and read again. If that second read also fails, the cursor becomes an unloaded
- * holder at the first page. Every load that does not throw moves its cursor forward by 20, and the
+ * remoteSource and read again. If that also fails, the page from localSource is served at the
+ * requested range. Every load that does not throw moves its cursor forward by 20, and the
  * reset methods restore the initial loaded state. Tracking uses the pending store calls, while
  * pending uses the movement calls.
  */
@@ -33,6 +33,19 @@
      */
     private DataHolder<CheckPayment> pendingPage;
     private DataHolder<CheckPayment> trackingPage;
+
+    /**
+     * The calls in which the two lists differ. The order they run in is fixed by loadPage.
+     */
+    private interface PageSource {
+
+        DataHolder<CheckPayment> read(PageRange range) throws ValueFormatException;
+
+        DataHolder<CheckPayment> search(PageRange range) throws UnsupportedTypeException;
+
+        DataHolder<CheckPayment> store(DataHolder<CheckPayment> page)
+                throws UnsupportedTypeException;
+    }
 
     @Inject
     public SplitPagedDataSourceImpl(TransferCache remoteSource,
@@ -86,37 +99,29 @@
 
     @Override
     public DataHolder<CheckPayment> loadTracking() throws MappingException {
-        try {
-            // Tracking reads go through pagePending and storePending, which loadPending never
-            // calls.
-            trackingPage = remoteSource.pagePending(trackingPage.getRange());
-        } catch (ValueFormatException remoteError) {
-            try {
-                trackingPage = localSource.searchChecks(
-                        OperativeSession.OperativeStatus.TRACKING, trackingPage.getRange()
-                );
-                // The cursor becomes whatever storePending returns, so the re-read below uses the
-                // range in that returned holder.
-                trackingPage = remoteSource.storePending(
-                        trackingPage.getRange(),
-                        trackingPage.getItems(),
-                        trackingPage.isLoaded()
-                );
-                try {
-                    trackingPage = remoteSource.pagePending(trackingPage.getRange());
-                } catch (ValueFormatException retryError) {
-                    // Here the fallback data is dropped: the holder is marked not loaded and set
-                    // to first 1. advanceTracking then moves it to first 21, so the caller
-                    // receives an unloaded holder at range first 21.
-                    DataHolder<CheckPayment> resetPage = new DataHolder<>();
-                    resetPage.setLoaded(false);
-                    resetPage.setRange(new PageRange(1, 20));
-                    trackingPage = resetPage;
-                }
-            } catch (UnsupportedTypeException localError) {
-                throw new MappingException();
-            }
-        }
+        // Tracking reads go through pagePending and storePending, which loadPending never calls.
+        trackingPage = loadPage(trackingPage.getRange(), new PageSource() {
+            @Override
+            public DataHolder<CheckPayment> read(PageRange range) throws ValueFormatException {
+                return remoteSource.pagePending(range);
+            }
+
+            @Override
+            public DataHolder<CheckPayment> search(PageRange range)
+                    throws UnsupportedTypeException {
+                return localSource.searchChecks(
+                        OperativeSession.OperativeStatus.TRACKING, range
+                );
+            }
+
+            @Override
+            public DataHolder<CheckPayment> store(DataHolder<CheckPayment> page)
+                    throws UnsupportedTypeException {
+                return remoteSource.storePending(
+                        page.getRange(), page.getItems(), page.isLoaded()
+                );
+            }
+        });
 
         // Runs on every path that does not throw, so the returned holder already names the next
         // page: first 1 becomes 21.
@@ -126,34 +131,29 @@
 
     @Override
     public DataHolder<CheckPayment> loadPending() throws MappingException {
-        try {
-            // Pending reads use pageMovements and storeMovements, but otherwise follow the same
-            // steps as loadTracking.
-            pendingPage = remoteSource.pageMovements(pendingPage.getRange());
-        } catch (ValueFormatException remoteError) {
-            try {
-                pendingPage = localSource.searchChecks(
-                        OperativeSession.OperativeStatus.PENDING, pendingPage.getRange()
-                );
-                pendingPage = remoteSource.storeMovements(
-                        pendingPage.getRange(),
-                        pendingPage.getItems(),
-                        pendingPage.isLoaded()
-                );
-                try {
-                    pendingPage = remoteSource.pageMovements(pendingPage.getRange());
-                } catch (ValueFormatException retryError) {
-                    // As in loadTracking, after advancePending the caller gets a holder marked not
-                    // loaded with range first 21.
-                    DataHolder<CheckPayment> resetPage = new DataHolder<>();
-                    resetPage.setLoaded(false);
-                    resetPage.setRange(new PageRange(1, 20));
-                    pendingPage = resetPage;
-                }
-            } catch (UnsupportedTypeException localError) {
-                throw new MappingException();
-            }
-        }
+        // Pending reads use pageMovements and storeMovements.
+        pendingPage = loadPage(pendingPage.getRange(), new PageSource() {
+            @Override
+            public DataHolder<CheckPayment> read(PageRange range) throws ValueFormatException {
+                return remoteSource.pageMovements(range);
+            }
+
+            @Override
+            public DataHolder<CheckPayment> search(PageRange range)
+                    throws UnsupportedTypeException {
+                return localSource.searchChecks(
+                        OperativeSession.OperativeStatus.PENDING, range
+                );
+            }
+
+            @Override
+            public DataHolder<CheckPayment> store(DataHolder<CheckPayment> page)
+                    throws UnsupportedTypeException {
+                return remoteSource.storeMovements(
+                        page.getRange(), page.getItems(), page.isLoaded()
+                );
+            }
+        });
 
         advancePending();
         return pendingPage;
@@ -189,4 +189,31 @@
         int first = trackingPage.getRange().getFirst();
         trackingPage.setRange(new PageRange(first + 20, 20));
     }
+
+    /**
+     * Loads one page without touching either cursor, so a load that throws leaves its cursor
+     * where it was.
+     */
+    private DataHolder<CheckPayment> loadPage(PageRange range, PageSource source)
+            throws MappingException {
+        try {
+            return source.read(range);
+        } catch (ValueFormatException remoteError) {
+            try {
+                DataHolder<CheckPayment> fetched = source.search(range);
+                // The re-read uses the range in the holder that the store call returns.
+                DataHolder<CheckPayment> stored = source.store(fetched);
+                try {
+                    return source.read(stored.getRange());
+                } catch (ValueFormatException retryError) {
+                    // The searched page is still good, so it is served as it is. Setting the
+                    // requested range keeps the cursor in place for the following advance.
+                    fetched.setRange(range);
+                    return fetched;
+                }
+            } catch (UnsupportedTypeException localError) {
+                throw new MappingException();
+            }
+        }
+    }
 }
